The playlist list always shows rows in exactly the order it is handed, so a screen using it has no way to offer sorting. Someone with many playlists has to scan them all to find one by name or to spot the fullest one. Screens should be able to switch the list between the supplied order, alphabetical by name, and most tracks first, and the choice should survive later data refreshes. Screens that choose nothing must look as they do today. A tap must always act on the playlist drawn in that row, even just after the list has been reordered or replaced.

Today updateData clears listData, copies the incoming list into it and calls notifyDataSetChanged. Nothing between the incoming list and the rows has any notion of order, so position 0 on screen is whatever came first in the argument. A screen that wants another order has to sort before every call and remember the choice itself.

The adapter is a reasonable home for this. It already holds display state in keySearch, which updateTextSearch sets independently of the data, and a sort order is the same sort of thing: a choice about presentation that should outlive a data refresh. I follow that shape with an updateSortOrder method taking a small nested enum, SortOrder, whose values are AS_GIVEN, NAME and TRACK_COUNT.

A constructor parameter would be the other obvious route, but an order fixed at construction can't be switched while the screen is open. The two screens that use this adapter also build it from the two click callbacks alone, and one of them may pass the last callback as a trailing lambda, which an extra final parameter would disturb. A method leaves construction alone.

Sorting listData in place is not enough. Once it is sorted by name, the supplied order is gone, and going back to AS_GIVEN would have nothing to restore. So I keep a second list, sourceData, holding the playlists exactly as updateData received them, and derive listData from it. Every order is then computed from the same starting point, and switching from NAME to TRACK_COUNT doesn't let the alphabetical order leak into the ties.

The derivation sits in one private function, rebuildListData, called from both updateData and updateSortOrder. That is what makes the choice survive a refresh: a new list passed in while NAME is active gets sorted by name on the way to the screen. The starting value is AS_GIVEN, which copies sourceData straight across, so a screen that never calls updateSortOrder gets the rows in the order it passes them.

For names, comparing raw strings would be poor: upper case sorts before lower case, and accented letters land after z. Ignoring case fixes only the first half. I use Collator from the standard library, which compares by the rules of the default locale. It is fetched at each rebuild rather than kept in a field, so it picks up the locale in force at the time, and one lookup per rebuild is cheap next to the sort.

The playlist name can be null, since the binding code treats it as optional before highlighting. Collator doesn't accept null, so I wrap it in nullsLast, which puts unnamed playlists at the bottom instead of failing. An empty name is a different case: it is an ordinary string and sorts ahead of the others, and I leave that alone.

Take four playlists supplied in this order: "rock" with 3 tracks, "Ambient" with 12, one without a name and 0 tracks, and "Éclair" with 3. Today they appear exactly so, whatever the screen would prefer. Under NAME in an English locale they become Ambient, Éclair, rock, then the unnamed one. Under TRACK_COUNT they become Ambient, rock, Éclair, then the unnamed one; rock stays ahead of Éclair because the standard sort is stable and rock is supplied first. Returning to AS_GIVEN restores the original sequence.

Reordering sharpens an existing weakness in the click listeners. They capture the position given at bind time and read listData at that index only when clicked. notifyDataSetChanged doesn't rebind at once; that happens in a later layout pass. In between, the row still drawn as rock at position 0 would look up index 0 and hand Ambient to the callback. For the more button, which probably leads to actions on the playlist, that is a bad mistake to make.

The bind already has the right object in item, so both listeners pass that instead. In the example the tap on rock then delivers rock. It also covers a shrinking list: if four playlists are replaced by one and the old fourth row is tapped before the rebind, the present lookup of index 3 throws, whereas the captured item is simply delivered. That playlist may have just been deleted, so the callback can receive one that is no longer listed, but it is the one the user touched. The comment above the listeners describes the position lookup and has to be rewritten with it.

Asking for the order already in use returns early, since rebinding every row for an unchanged result is wasted work. The search term needs no handling: updateTextSearch keeps setting keySearch and rebinding, and highlighting depends on the bound item rather than on its place. I don't rank search matches, and I don't store the chosen order between sessions; a screen that wants it remembered can save it itself. The header comment gains the new behaviour.

A test should pin the default first: without a chosen order, the rows match the supplied list. Then each order with the four playlists above, including the unnamed one last and the tie at 3 tracks, a second updateData while NAME is active, and a switch back to AS_GIVEN. The tap case deserves its own check: bind a row, change the order without rebinding, click both the row and its more button, and expect the playlist that was bound. The name cases should fix the default locale so the collation result is predictable.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists with their track counts and can highlight a search term in each name. updateData
- * and updateTextSearch both replace state and then call notifyDataSetChanged, so every visible row
- * is rebound with the current list and keySearch. Tapping a row or its more button passes that
+ * Lists playlists with their track counts and can highlight a search term in each name. Rows follow
+ * the supplied order unless updateSortOrder picks another. updateData, updateTextSearch and a change
+ * of order all replace state and then call notifyDataSetChanged, so every visible row is rebound
+ * with the current list, order and keySearch. Tapping a row or its more button passes that
  * PlaylistWithAudioCount to the matching callback.
  */
 package com.calnorel.mymusicfpeapp.ui.main.playlist
@@ -14,6 +15,7 @@
 import com.calnorel.mymusicfpeapp.databinding.ItemPlaylistBinding
 import com.calnorel.mymusicfpeapp.utils.Common.getColorFromAttr
 import com.calnorel.mymusicfpeapp.utils.Common.setColoredText
+import java.text.Collator
 
 class PlaylistAdapter(
     private val moreClick: (PlaylistWithAudioCount) -> Unit,
@@ -21,6 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listData = arrayListOf<PlaylistWithAudioCount>()
+
+    /**
+     * The playlists in the order updateData received them. listData holds the same playlists in the
+     * order they are shown, and is rebuilt from here whenever the list or the sort order changes.
+     */
+    private val sourceData = arrayListOf<PlaylistWithAudioCount>()
+
+    /**
+     * Stays AS_GIVEN until updateSortOrder is called, so rows keep the order of the supplied list.
+     */
+    private var sortOrder = SortOrder.AS_GIVEN
+
     /**
      * An empty string means no search is active, and names are shown without highlighting.
      */
@@ -36,9 +50,35 @@
     }
 
     fun updateData(list: List<PlaylistWithAudioCount>) {
+        sourceData.clear()
+        sourceData.addAll(list)
+        rebuildListData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current playlists in the given order and keeps using it for lists passed to
+     * updateData later. Asking for the order already in use does nothing.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        rebuildListData()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildListData() {
+        val sorted: List<PlaylistWithAudioCount> = when (sortOrder) {
+            SortOrder.AS_GIVEN -> sourceData
+            SortOrder.NAME -> {
+                // Collator follows the default locale but does not accept null names.
+                val byName = nullsLast<String>(Collator.getInstance())
+                sourceData.sortedWith(compareBy(byName) { it.playlist.name })
+            }
+            SortOrder.TRACK_COUNT -> sourceData.sortedByDescending { it.audioCount }
+        }
         listData.clear()
-        listData.addAll(list)
-        notifyDataSetChanged()
+        listData.addAll(sorted)
     }
 
     fun updateTextSearch(key: String) {
@@ -53,6 +93,21 @@
             }
 
         }
+    }
+
+    /**
+     * The orders in which playlists can be shown. Playlists that compare equal keep the order in
+     * which they were supplied.
+     */
+    enum class SortOrder {
+        /** The order of the supplied list. */
+        AS_GIVEN,
+
+        /** By name, following the default locale. Playlists without a name come last. */
+        NAME,
+
+        /** Most tracks first. */
+        TRACK_COUNT
     }
 
     inner class PlaylistViewHolder(private val binding: ItemPlaylistBinding) :
@@ -77,14 +132,14 @@
                 )
             }
 
-            // The listener captures the position passed to this bind and reads listData at that
-            // index when clicked.
+            // The listeners keep the playlist bound to this row. Sorting moves playlists to other
+            // indexes, so a lookup by position before the next bind could return a different one.
             binding.btnMore.setOnClickListener {
-                moreClick.invoke(listData[position])
+                moreClick.invoke(item)
             }
 
             binding.root.setOnClickListener {
-                playlistClick.invoke(listData[position])
+                playlistClick.invoke(item)
             }
 
             // The plain color is set on every bind, so a recycled row does not keep highlighting
